A brush accepts a negative stroke width without question, whether the width comes in at construction or is set later. It then reports that width back and passes it to its pen, although a line cannot be less than zero wide, so the brush and what gets drawn may disagree.

Please treat any negative width as zero, the thinnest stroke, in the brush's own state and in every width it gives a pen, including when a new pen is attached. Zero and positive widths must behave as now. A pen supplied at construction keeps its own width.

The brush keeps its own strokeWidth and also tells a pen how wide to draw. Today nothing checks that number. The two-argument constructor stores width and builds a PenBrush from the same raw value, the three-argument constructor stores strokeWidth as given, setStrokeWidth stores and forwards whatever arrives, and setPen pushes the stored value into the newly attached pen. A negative number entering at any of these points becomes the brush's state.

That matters because a negative width means nothing to a stroke. Android's Paint gives zero a defined meaning, the hairline, but below zero there is no sensible result, and I believe the native side simply ignores such a value and keeps the previous one. If the pens hand the width straight to a Paint, which is probable but still has to be checked, the brush would claim -5 while the line comes out at some older width. A pen that does arithmetic on the width could fare differently again. The brush is the common point through which the width passes, so it is the right place to settle the matter.

I considered throwing IllegalArgumentException, but GraffitiManager calls setStrokeWidth on the current tool, and a crash in the middle of drawing is a poor answer to a bad width. Ignoring the call and keeping the old width would work in the setter, but a constructor has no earlier width worth keeping. Raising the value to a floor gives one rule that fits every entry point. I put the floor at zero and not at one because zero already works as a hairline, and moving it up would alter a legitimate request.

The rule goes into a small private static method, with the limit in a public constant beside TOUCH_TOLERANCE so that code offering a width choice can refer to it. Having the constructors call setStrokeWidth instead would be shorter, but that method can be overridden, so a subclass version could run before the subclass is initialised. In the three-argument constructor it would also touch the pen before one is assigned. A static helper avoids both problems.

Take setStrokeWidth(-5). Under the present lines strokeWidth becomes -5 and pen.setWidth receives -5. Under the new lines strokeWidth becomes 0 and the pen receives 0, so both agree on a hairline. With setStrokeWidth(12) the field and the pen get 12 before and after. Constructing with width -5 and a color currently builds the PenBrush with -5; afterwards the field holds 0 and the PenBrush is built from that same field, which is why the constructor has to stop passing its raw parameter.

Attaching a pen needs its own care. GraffitiManager replaces the tool's pen through setPen, and that method forwards the stored width. The checked constructors and setter would normally leave nothing negative there, but subclasses may assign strokeWidth directly, and I would have to check each of them to rule that out. So setPen corrects the stored value before forwarding it, which also keeps the brush and the new pen in step. The order of color, width and style calls on the pen stays as it is.

The three-argument constructor has a limit I want to state plainly. It clones the supplied pen and does not apply the brush's width to it, so the clone keeps whatever width it came with. Forwarding the width there would change how existing brushes with a custom pen draw, for perfectly valid widths too, which goes beyond handling a bad value. I only correct the brush's own number, and the constructor's comment says so. The class comment also needs a few words, since it says each setter forwards the new value.

A test should use a small concrete subclass and a pen that records its width. It should pin -5 and Integer.MIN_VALUE to 0 through both constructors and the setter, and show that 0, 1 and 30 pass unchanged. It should also assign a negative strokeWidth directly, attach a pen, and expect 0 in both the brush and the pen. Finally, setStrokeWidth must still return the brush so that chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every drawing tool: the Path a subclass builds from touch events and
  * the BrushBase pen that renders it. Color, width and style live here, and each setter forwards
- * the new value to the pen at once. Touch down starts the pen, touch up resets it, and both draw
- * methods hand the path to the pen, doing nothing while pen is null.
+ * the new value to the pen at once, a negative width being raised to zero first. Touch down
+ * starts the pen, touch up resets it, and both draw methods hand the path to the pen, doing
+ * nothing while pen is null.
  */
 package graphics.brush;
 
@@ -22,6 +23,12 @@
      * Minimum movement on either axis before FreehandBrush accepts a new point.
      */
     public static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Smallest width a brush takes. Zero is allowed because Paint strokes it as a hairline; a
+     * width below it has no meaning and is raised to this value.
+     */
+    public static final int MIN_STROKE_WIDTH = 0;
 
     public BrushBase pen ;
 
@@ -46,20 +53,25 @@
 
     public PathMeasure pathMeasure;
 
+    /**
+     * Raises a negative width to MIN_STROKE_WIDTH and builds the pen from the raised value, so
+     * that brush and pen start out with the same width.
+     */
     public BaseBrush(int width, int color)
     {
-        this.strokeWidth = width;
+        this.strokeWidth = limitStrokeWidth(width);
         this.color = color;
         path = new Path();
-        pen = new PenBrush(width,color);
+        pen = new PenBrush(this.strokeWidth,color);
     }
     /**
      * Clones the given pen so the brush does not share it with the caller; if cloning throws, the
-     * exception is only printed and pen stays null.
+     * exception is only printed and pen stays null. A negative strokeWidth is raised to
+     * MIN_STROKE_WIDTH for the brush itself; the cloned pen keeps the width it came with.
      */
     public BaseBrush(int strokeWidth, int color, BrushBase pen)
     {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = limitStrokeWidth(strokeWidth);
         this.color = color;
         path = new Path();
 
@@ -142,12 +154,26 @@
     public void setPen(BrushBase pen) {
         this.pen = pen;
         pen.setColor(this.color);
+        // strokeWidth is a public field, so it may have been assigned without the check
+        this.strokeWidth = limitStrokeWidth(this.strokeWidth);
         pen.setWidth(this.strokeWidth);
         pen.setStyle(this.style);
     }
 
+    /**
+     * Returns the width unchanged unless it is below MIN_STROKE_WIDTH. Static, so the constructors
+     * can use it without calling a method that a subclass may override.
+     */
+    private static int limitStrokeWidth(int width) {
+        return Math.max(MIN_STROKE_WIDTH, width);
+    }
+
+    /**
+     * A negative width is raised to MIN_STROKE_WIDTH, and both the brush and its pen get the
+     * raised value.
+     */
     public BaseBrush setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = limitStrokeWidth(strokeWidth);
         pen.setWidth(this.strokeWidth);
         return this;
     }
